Topic loads in the pager can overlap, and whichever finishes last wins. A slow, older reload can therefore overwrite the list from a config refresh requested after it. Two overlapping loads on first launch can also both run the setup, or one can read topics before the setup is done. Loads should run strictly in the order they were requested, each starting only after the previous one has ended, whether it succeeded or failed. A reload should also keep the topic shown when its list arrives, not the one shown when it was requested. The loading indicator must still appear immediately.

Both paths that load topics end the same way today: a flow is subscribed on `ioContext`, its list is turned into `Effect.TopicsLoaded`, and `launchIn(scope)` starts the collection. The Job returned by `launchIn` is dropped, and the comment on `loadTopics` says so. Nothing connects one load to the next, so two requests close together simply run side by side.

The first consequence is a problem of ordering. `refreshConfigAndGetTopics` refreshes config, calls `refreshSelectedTopics(true)` and then reads topics, and its result is meant to replace what was there. If a plain reload was started just before it and its read is slow, the older list can arrive last. The pager then ends up on the older result, although the user asked for a refresh afterwards.

The second consequence concerns first launch. The setup branch is chosen by reading `userPrefManager.isFirstLaunch`, and the marking is subscribed together with the config refresh and the notification setup. A second load that reads the flag before the marking has run starts the whole setup again. One that reads the flag just after the marking skips the setup and can read topics while the first load is still waiting for config. Neither matches the one-time setup that the file's opening comment promises.

The third weakness is the topic id. `loadTopicsFromState` takes `currentTopicId` from `State.Show` at the moment of the request, and that number travels unchanged into the effect. If the user swipes to another topic while the repository is working, the effect names the topic they have already left. Making loads wait for each other would lengthen that gap, so I have to solve this together with the ordering.

I considered cancelling the previous load whenever a new one arrives. That needs little code, but the loads are not interchangeable. The initial load from `Action.Load` passes `isInitialIntent` as true, which leads to the first topic being tracked, and a refresh carries the config work. Cancelling either because a plain reload came along would silently lose that work. Dropping stale results by a sequence number has a similar flaw: it would fix the order of the lists but leave the first-launch setup overlapping.

Running the loads one after another solves both problems without losing any request. I use a coroutine `Mutex`: each request launches in `scope`, waits for the lock, and holds it until its flow has completed. `Mutex` is fair, so waiting loads get their turn in the order in which they asked for it. A channel with one long-lived consumer would behave much the same, but I would have to decide when to start that consumer. The lock needs no such lifecycle.

For this to work, the collection has to finish inside the lock. `launchIn` returns at once, so calling it under the lock would release the lock before the list arrives. I therefore end the chain with the suspending `collect()` instead. The topics source should emit one list and complete, and that completion is what hands the turn to the next load.

It also matters when the chain is built. Today `getTopics(...)` is called as soon as the request comes in, so the first-launch flag is probably read at that point as well. If I kept that, a queued load would hold a decision made before the first load had done its setup. I pass the source as a lambda and wrap it in `Observable.defer`, so the chain is built at subscription, after the lock has been taken. Because `flowOn(ioContext)` covers the subscription, this building also moves to `ioContext`.

Take a reload requested with `resetPosition` false while `State.Show` has `currentTopicId` 3, and suppose the user moves to topic 7 before the list arrives. The present lines emit `Effect.TopicsLoaded(topics, 3, false)`. With the new lines the id is read on arrival, so the effect is `Effect.TopicsLoaded(topics, 7, false)`. This assumes that the state records the newly selected topic, which is probably what `Effect.TopicSelected` is for and is worth confirming in the reducer.

Now suppose that reload is still running when a config refresh is requested. Today the refresh can emit its list with id 0 and `resetPosition` true first, and then the older reload emits its own list with id 3 and `resetPosition` false, so the older one stands. With the lock, the reload always emits first and the refresh emits last. `Effect.ShowLoading` stays outside the lock, so the indicator appears as soon as the refresh is requested, even if an earlier load is still running. An earlier load can still deliver its list after `ShowLoading`, as it can now.

That last case affects the topic id. Once `ShowLoading` has been applied, the state is probably no longer `State.Show` when the earlier reload delivers its list, and a plain late read would fall back to 0. I therefore keep the id from the request as the second choice, and use 0 only if no topic was shown at either time. The initial load and the config refresh keep passing 0, because they are meant to start from a reset position.

Errors must not block the queue. `catch` sits below `onEach` and turns a failure into `Effect.Error`, after which `collect()` returns normally and `withLock` releases the lock. An exception thrown while the chain is being built now also goes through `defer` and becomes an `Effect.Error`, instead of escaping from the call that requested the load. If `scope` is cancelled, the waiting coroutines are cancelled with it, and `withLock` releases the lock in that case too.

The cost is that a slow load delays those behind it. A source that never completes would hold them up for good, whereas today the others would carry on. I accept this because a load that overtakes the first-launch setup or a config refresh is exactly what causes the trouble. Whether the repository calls have sensible timeouts still has to be checked. The constructor keeps its parameters, so the Dagger component that creates the executor and the store factory that receives it are unaffected.

A test should use a repository whose results the test releases by hand. It should start a reload and then a config refresh, and check that the second source is not subscribed until the first has finished and that the refreshed list comes last. Another should start two loads with `isFirstLaunch` true and check that `notificationsRepository.initialize()` is called once. Further cases should change the shown topic from 3 to 7 in mid-load and expect 7, and let one load fail and expect the next to deliver its list.

@@ -1,8 +1,9 @@
 /*
  * Turns pager intents and the startup Load action into effects. Topics are read from the
- * repository after a one-time first-launch setup. The Rx chains become flows that are subscribed
- * on ioContext and collected in the executor's scope, and each list or error is emitted as an
- * effect. Opening a topic reports it and records its key in topicLocker.
+ * repository after a one-time first-launch setup. Loads run one at a time in the order they were
+ * requested, so their results reach the pager in that order too. Each Rx chain becomes a flow
+ * that is subscribed on ioContext and collected in the executor's scope, and each list or error
+ * is emitted as an effect. Opening a topic reports it and records its key in topicLocker.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -21,11 +22,13 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TopicsPagerExecutor(
@@ -40,6 +43,12 @@
 ) : CoroutineExecutor<Intent2, Action, State, Effect, Any>(mainContext) {
 
     /**
+     * Held by the load that is running, from building its chain until its last effect. Mutex is
+     * fair, so waiting loads get their turn in the order in which they were requested.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * LoadTopicsIntent passes selectedTopicsUpdated as resetPosition; Foreground reloads with a
      * reset and Background reloads without one, and all three keep the shown topic id.
      */
@@ -62,7 +71,8 @@
         if (userPrefManager.isFirstLaunch) {
             // On first launch the config refresh, notification setup and first-launch marking are
             // subscribed together, and topics load only after all three complete; on later
-            // launches this step completes at once.
+            // launches this step completes at once. Only one load runs at a time, so a load queued
+            // behind the first one reads isFirstLaunch after that one's setup has ended.
             Completable.mergeArray(
                 configRepository.refresh(),
                 notificationsRepository.initialize(),
@@ -100,24 +110,57 @@
     }
 
     /**
-     * Each call launches a separate collection in scope; the Job returned by launchIn is not kept.
-     */
-    private fun loadTopics(isInitialIntent: Boolean, currentTopicId: Long, resetPosition: Boolean) {
-        // flowOn moves the Rx subscription onto ioContext, while effects are still emitted in scope.
-        // Errors become Effect.Error instead of ending the scope.
-        getTopics(isInitialIntent).asFlow()
+     * Queues a plain read of the topics, with no config refresh requested before it.
+     */
+    private fun loadTopics(isInitialIntent: Boolean, currentTopicId: () -> Long, resetPosition: Boolean) {
+        enqueueLoad(currentTopicId, resetPosition) { getTopics(isInitialIntent) }
+    }
+
+    /**
+     * Waits until every load requested earlier has ended, then runs this one. topicsSource is
+     * called only then, so the chain is built on what the earlier loads have left behind.
+     * currentTopicId is called when the list arrives, not when the load is requested.
+     */
+    private fun enqueueLoad(
+        currentTopicId: () -> Long,
+        resetPosition: Boolean,
+        topicsSource: () -> Observable<List<Topic>>
+    ) {
+        scope.launch {
+            loadMutex.withLock {
+                collectTopics(currentTopicId, resetPosition, topicsSource)
+            }
+        }
+    }
+
+    /**
+     * Returns once the source has completed or failed, which is when the next load may start.
+     */
+    private suspend fun collectTopics(
+        currentTopicId: () -> Long,
+        resetPosition: Boolean,
+        topicsSource: () -> Observable<List<Topic>>
+    ) {
+        // defer builds the chain at subscription, which flowOn moves onto ioContext, while effects
+        // are still emitted in scope. An error becomes Effect.Error and ends only this load.
+        Observable.defer { topicsSource() }
+            .asFlow()
             .flowOn(ioContext)
-            .onEach { topics -> updateState(Effect.TopicsLoaded(topics, currentTopicId, resetPosition)) }
+            .onEach { topics -> updateState(Effect.TopicsLoaded(topics, currentTopicId(), resetPosition)) }
             .catch { updateState(Effect.Error(it)) }
-            .launchIn(scope)
+            .collect()
     }
 
     private fun loadTopicsFromState(getState: () -> State, resetPosition : Boolean) {
-        // Outside State.Show the id falls back to 0; isInitialIntent is false here, so no first
-        // topic is tracked.
-        val currentTopicId = (getState() as? State.Show)?.currentTopicId ?: 0
-        loadTopics(false, currentTopicId, resetPosition)
-    }
+        // The shown topic can change while the load waits or runs, so its id is read again when
+        // the list arrives. If the state is not State.Show by then, the id from the request is
+        // used, or 0 if there was none. isInitialIntent is false here, so no first topic is tracked.
+        val requestedTopicId: Long = shownTopicId(getState) ?: 0L
+        loadTopics(false, { shownTopicId(getState) ?: requestedTopicId }, resetPosition)
+    }
+
+    private fun shownTopicId(getState: () -> State): Long? =
+        (getState() as? State.Show)?.currentTopicId
 
     private fun trackTopicOpenedAsync(topicKey: String, topicName: String) {
         // The work is launched in scope but runs on ioContext, so the caller returns at once.
@@ -138,22 +181,20 @@
 
     override fun handleAction(action: Action, getState: () -> State) {
         when (action) {
-            is Action.Load -> loadTopics(true, 0, true)
+            is Action.Load -> loadTopics(true, { 0L }, true)
         }
     }
 
     private fun refreshConfigAndGetTopics() {
-        // ShowLoading is emitted before anything is subscribed. The chain then refreshes config,
-        // calls refreshSelectedTopics(true) and reads topics, whose subscription calls
-        // refreshSelectedTopics() again. Any failure becomes Effect.Error.
+        // ShowLoading is emitted at once, even while an earlier load is still running. When this
+        // load's turn comes, the chain refreshes config, calls refreshSelectedTopics(true) and
+        // reads topics, whose subscription calls refreshSelectedTopics() again. Any failure
+        // becomes Effect.Error.
         updateState(Effect.ShowLoading)
-        configRepository.refresh()
-            .andThen(Completable.fromAction { topicRepository.refreshSelectedTopics(true) } )
-            .andThen(getTopics(false))
-            .asFlow()
-            .flowOn(ioContext)
-            .onEach { topics -> updateState(Effect.TopicsLoaded(topics, 0, true)) }
-            .catch { updateState(Effect.Error(it)) }
-            .launchIn(scope)
+        enqueueLoad({ 0L }, true) {
+            configRepository.refresh()
+                .andThen(Completable.fromAction { topicRepository.refreshSelectedTopics(true) } )
+                .andThen(getTopics(false))
+        }
     }
 }
